A report item's font is spread over seven separate fields: the name, the size and five style flags. Anything that stores, shows or takes in a font setting has to handle all seven one by one, and it is easy to set bold but forget to clear a flag left over from earlier. Items need a single readable text form of their font, such as "Arial, 10, bold, italic". It should be possible to produce that text from an item and to apply it back, so the same form always gives the same font settings.

Today a report item keeps its font in `fontName`, `fontSize` and the five booleans `bold`, `italic`, `underline`, `strikeout` and `regular`. The constructor and `reset` give defaults of "Arial", 10 and all five flags false. Nothing in the class treats them as one setting. The printing side reads the flags when it draws, and it also sets some of them while it interprets attributes; it sets `item.italic = true`, for example. The layout code copies `bold` and other fields over one assignment at a time. Any caller that wants to record or apply a font therefore has to know all seven field names and the order they mean something in.

The real weakness is that applying a font is not atomic. If code only sets the flags it finds, whatever was set before survives. An item that was bold and is then given an italic font stays bold as well. A single text form helps with that, and it also gives report definitions, hints or debugging output one short thing to show instead of seven values.

I want a pair of methods on the item itself: one that builds the description and one that applies it. They belong in this class because the fields are its own, and the rule for which parts a description contains should live next to the defaults that `reset` writes.

For the format I take comma-separated parts. Spaces cannot be the separator, because font names such as "Times New Roman" contain spaces, while commas do not normally occur in font names. Each part is trimmed. The five style keywords are matched without regard to case and set the flag of the same name. A whole number, with an optional "pt" suffix, sets `fontSize`. Anything else becomes `fontName`. So the parts can come in any order, which makes the form forgiving when people write it by hand.

Applying a description clears all five flags before it reads the parts. That is the atomic behaviour I am after: after the call, exactly the flags named in the text are set. The name and the size work differently. If the text does not give them, they keep their current values. A description like "bold" then means "keep this font, but bold and nothing else", which is the natural reading. If several sizes or names appear, the last one wins, simply because the loop overwrites.

Size parsing needs some care. I put it in a small private helper that returns -1 when the part is not a size at all, 0 when it looks like a size but cannot be used, and the parsed value otherwise. A part counts as a size when, after an optional trailing "pt" (any case) and trimming, it consists only of digits. "Script" ends in "pt", but "Scri" is not digits, so the helper returns -1 and "Script" is taken whole as the name. That is correct because the setter stores the untouched part. The helper only treats a trailing "pt" as a suffix when the part is longer than two characters, so a bare "pt" is a name, not an empty size. "0" returns 0 and is ignored. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it and returns 0, so an absurd size is ignored instead of failing the whole description or being mistaken for a font name.

When building the description I have to make sure it reads back the same way. The name comes first, then the size, then the set flags in the fixed order bold, italic, underline, strikeout, regular. I only write the size when `fontSize` is above zero. A negative size would come out as "-5", which is not all digits, so reading it back would set the font name to "-5". Leaving such sizes out avoids that. An empty, blank or null `fontName` is also skipped, so the output never starts with a dangling comma. A second small helper adds one part at a time, puts ", " between parts and skips blank ones, which keeps the builder readable.

A few cases cannot round-trip, and I document them instead of inventing escaping. A font name that contains a comma splits into several parts. A name that is exactly one of the five keywords, or made only of digits, is read as a flag or a size. Real font names of those kinds are unlikely. An escape syntax would make the hand-written form harder to read for every user just to cover them.

For a null description I still clear the flags and then return. That keeps the promise that the flags afterwards are exactly those named, and naming nothing means none. An empty string behaves the same, because every part is blank and skipped.

Two examples. A freshly constructed item has "Arial", size 10 and no flags, so the description is "Arial, 10". With `bold` and `italic` set it becomes "Arial, 10, bold, italic". Now take an item that currently has `bold` and `underline` set and apply "Times New Roman, 12pt, Italic". Today there is no way to do this in one step; a caller would have to assign each field and remember to clear `bold` and `underline`. After the change the item ends with `fontName` "Times New Roman", `fontSize` 12, `italic` true, and `bold`, `underline`, `strikeout` and `regular` all false. Its description then reads "Times New Roman, 12, italic". The "pt" suffix and the capital letter are normalised away.

Nothing existing changes. The constructors and `reset` keep their values, including the differences the `reset` comment describes. No field is renamed or retyped, so the direct field access in the printing and layout code works as before. The new methods are `final`, like `reset`, and the class is final anyway. The class header comment gets a sentence about the combined font form, and `fontName`, `fontSize` and the flag group get short comments that point to it. No existing comment becomes false.

I use only `java.lang` types and methods, such as `String.split`, `trim`, `equalsIgnoreCase`, `regionMatches`, `Character.isDigit`, `Integer.parseInt` and `StringBuilder`, so no import is needed. The code keeps the file's style: four-space indentation, braces on the same line and javadoc on public members.

A test should cover these cases. The default item describes itself as "Arial, 10". Applying an item's description to a fresh item reproduces name, size and all five flags, as long as the size is above zero and the name is neither blank nor one of the documented exceptions. Keywords match in any case. A "pt" suffix with or without a space is accepted. Flags set before the call are cleared. A description without a name or size keeps the old ones. "0" and an overlong number leave `fontSize` alone. A null or empty description clears only the flags. A blank name or a non-positive size is left out of the generated text.

@@ -3,7 +3,8 @@
  * text or field, and how it is drawn. The constructor and reset fill in the same defaults, while
  * the int constructor leaves Java defaults. PageLayout reads visibility as the item's type and
  * width as a band height, and ReportPrinter2 reads dataType, the colours and the font flags when
- * drawing.
+ * drawing. The font settings can also be read and set together as one comma-separated
+ * description, such as "Arial, 10, bold, italic".
  */
 package app.report;
 
@@ -55,8 +56,15 @@
     public PrintField printInfo;
     public int rotation;
     public int tabStop;
+    /**
+     * Font family name; setFontDescription changes it only when the description names a font.
+     */
     public String fontName;
+    /**
+     * Point size; setFontDescription changes it only when the description gives a size above 0.
+     */
     public int fontSize;
+    // Style flags; setFontDescription clears all five before setting the ones it names.
     public boolean bold;
     public boolean italic;
     public boolean underline;
@@ -149,6 +157,104 @@
         autoHeight  = true;
     }
 
+    /**
+     * Describes the font settings as comma-separated parts: the font name, the point size and then
+     * each style flag that is set, in the order bold, italic, underline, strikeout, regular. A
+     * blank font name and a size of 0 or less are left out. setFontDescription reads the same form
+     * back, except for font names that contain a comma, consist only of digits or equal one of the
+     * five flag names.
+     */
+    public final String getFontDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendFontPart(sb, fontName);
+        if (fontSize > 0) {
+            appendFontPart(sb, Integer.toString(fontSize));
+        }
+        if (bold)      appendFontPart(sb, "bold");
+        if (italic)    appendFontPart(sb, "italic");
+        if (underline) appendFontPart(sb, "underline");
+        if (strikeout) appendFontPart(sb, "strikeout");
+        if (regular)   appendFontPart(sb, "regular");
+        return sb.toString();
+    }
+
+    /**
+     * Sets the font from a description of comma-separated parts such as "Arial, 10, bold, italic".
+     * Parts are trimmed and matched without regard to case: bold, italic, underline, strikeout and
+     * regular set the flag of that name, a whole number with an optional "pt" suffix sets fontSize,
+     * and any other part sets fontName. All five style flags are cleared first, so only the flags
+     * named stay set; fontName and fontSize keep their values when the description gives none. A
+     * size of 0 or one too large for an int is ignored, and when several names or sizes are given
+     * the last one wins. A null description only clears the style flags.
+     */
+    public final void setFontDescription(String description) {
+        bold      = false;
+        italic    = false;
+        underline = false;
+        strikeout = false;
+        regular   = false;
+        if (description == null) {
+            return;
+        }
+        for (String rawPart : description.split(",")) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equalsIgnoreCase("bold")) {
+                bold = true;
+            } else if (part.equalsIgnoreCase("italic")) {
+                italic = true;
+            } else if (part.equalsIgnoreCase("underline")) {
+                underline = true;
+            } else if (part.equalsIgnoreCase("strikeout")) {
+                strikeout = true;
+            } else if (part.equalsIgnoreCase("regular")) {
+                regular = true;
+            } else {
+                int size = parseFontSize(part);
+                if (size > 0) {
+                    fontSize = size;
+                } else if (size < 0) {
+                    fontName = part;
+                }
+            }
+        }
+    }
+
     // Leaves every field at its Java default.
     public ReportItem(int ignored) {}
+
+    // Adds one part to a font description, with a comma before it unless it is the first part.
+    private static void appendFontPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    // Returns the point size a description part names, 0 for a size that cannot be used, or -1
+    // when the part is not a size at all.
+    private static int parseFontSize(String part) {
+        String digits = part;
+        if (digits.length() > 2 && digits.regionMatches(true, digits.length() - 2, "pt", 0, 2)) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
